When a viewer picks another channel or site on a content page, the page reloads with the new content. That choice does not last. Once the page's view is torn down and rebuilt, the page goes back to its starting content. This happens when a tab scrolls out of the pager and comes back, or when the system recreates the screen. The viewer is silently sent back to the first channel and has to pick again. The page should keep showing the content chosen through a switch for as long as the page itself exists, including across a saved-state restore. Pages that were never switched should keep today's behaviour.

Today the page decides what to request in initData, which onCreateView calls on every fresh inflation. It always rebuilds currentData from scratch. If a pageConfig argument is present it parses that JSON; otherwise it asks MainDataPresenter for the tab data under pageName. loadData then sends that to the hot-sites presenter.

currentData is replaced in exactly one other place: handleSwitchContent. The KEY_OPEN_SITE branch and the default branch both assign kv.getAsKv("data") to it and call reloadData. So the switched request lives only in that field, and nothing protects it.

onCreateView only skips inflation while rootView is non-null. onDestroyView detaches rootView and sets it to null. So every time the fragment loses its view while the instance stays alive, the next onCreateView runs the whole path again. That includes initData, which overwrites whatever a switch put into currentData. A ViewPager dropping an off-screen tab does exactly this. The fragment instance survives; only its view goes.

The second way to lose the choice is process or activity recreation. The framework builds a new instance through the empty constructor and restores the arguments. Nothing is ever written to the instance state, so the switch is gone there too.

Take a concrete case. The tab data says data "movie", and the reply has channels named "movie" and "tv". showContent marks movie with selected 1 and tv with 0. The viewer switches to a request whose data is "tv", and after the reload tv is marked 1. The tab scrolls away and back. Today initData resets currentData to the tab data, the request goes out with "movie", and movie is marked selected again. After the fix, the rebuilt view requests "tv" and tv stays marked 1.

A tempting shortcut is to keep currentData whenever it is non-null and skip the argument path entirely. I don't want that for pages that were never switched. Today an untouched page re-reads getTabData(pageName) on each rebuild. That tab data probably can be refreshed by the main presenter, and a page that merely scrolled back in should pick up the fresh version as it does now. So I only want to preserve content that came from a switch.

For that I track a boolean, contentSwitched, next to currentData. The two reload branches of handleSwitchContent set it to true just before they assign the new request. The filter and filterEx branches do not set it, because they only start an activity and never touch currentData. The KEY_OPEN_FRAGMENT branch stays a no-op. The flag lives on the instance, so it survives view destruction together with currentData, which is exactly the lifetime I need for the pager case.

initData now takes the savedInstanceState that onCreateView already receives. It keeps currentData as it stands when contentSwitched is true and the field is non-null. Otherwise it tries the saved state, and only then falls back to the old choice between pageConfig and the tab data. Reading the bundle goes through a small helper. It returns null when there is no bundle or no stored string, and otherwise returns Kv.fromJson on the stored JSON. A successful restore also sets contentSwitched. That way a page recreated after a switch keeps saving its choice on the next save, and repeated recreation does not drop it.

For the saving side I override onSaveInstanceState. It writes currentData.toJson() under a private key, but only when contentSwitched is set and currentData is non-null. JSON is the natural format here: the file already hands Kv between components as toJson strings, as the filter intents do with pageConfig, and reads them back with Kv.fromJson. The key is private to this fragment's own bundle, so no server format or shared setting changes. An unswitched page writes nothing, and its recreation looks exactly as it does now.

One ordering detail matters. onSaveInstanceState can run after onDestroyView, for example when the pager saves the state of a tab whose view is already gone. That case still works, because currentData and the flag are instance fields that onDestroyView never clears; it only detaches the view, unregisters from EventBus and unbinds.

The pageConfig path, used when VodPageActivity opens a page on its own, gets the same treatment. A switch inside that standalone page also survives a rebuild. Before any switch it still parses the config argument as before. The callers that construct the fragment with the empty constructor and an arguments bundle are unaffected, since nothing about the arguments or the constructor changes.

Edge cases to consider. If getTabData returns null for an unknown tab, currentData stays null and the flag stays false. The next rebuild reads the tab data again, as today. A switch that arrives before the first load still does nothing, because handleSwitchContent is gated on hotSitesPresenter. The flag therefore never gets set without a real reload behind it. A reply that lands after onDestroyView is still dropped by the existing tvContentView null checks, while currentData already holds the switched request, so the rebuilt view asks for it again.

The header comment says onCreateView picks the page data from the JSON config or the tab data. That is no longer the whole story, so I update it to say a previously switched choice wins. I also extend the currentData field comment to say it outlives the view and is saved. I declare the new flag and the bundle key next to it, with short comments in the file's style.

A test should pin down three things. After a switch to data "tv" followed by onDestroyView and a fresh onCreateView, the request goes out with "tv", not the tab's "movie". Saving the instance state after a switch and creating a new fragment from that bundle also requests "tv", and that new instance saves it again. A page that was never switched writes nothing to the bundle and still rebuilds its request from getTabData on every new view. The existing openFlowTab helper should be enough to drive all three.

@@ -1,7 +1,9 @@
 /*
  * Shows one content page as a vertical TV list. onCreateView reads the arguments and picks the
- * page data, either from a JSON config or from the main presenter's tab data, then asks the
- * hot-sites presenter for it. showContent turns each reply into a PageDataPresenter and
+ * page data: content chosen earlier through a switch (kept by the instance while only the view is
+ * rebuilt, or restored from saved state) wins, otherwise either a JSON config or the main
+ * presenter's tab data, then asks the hot-sites presenter for it. showContent turns each reply
+ * into a PageDataPresenter and
  * PageSectionAdapter, and later pages are appended through the list's load-more listener. From the
  * first onResume until onDestroyView the fragment listens on EventBus: ScrollToTopEvent scrolls to
  * the top, and SwitchContentEvent either starts the filter activity or replaces currentData and
@@ -72,9 +74,20 @@
     private String pageConfig;
     /**
      * The request sent to the hot-sites presenter. Its "data" value also decides which channel is
-     * marked selected in showContent.
+     * marked selected in showContent. It outlives the view, and once a switch has set it,
+     * onSaveInstanceState stores it, so a rebuilt page shows the switched content rather than its
+     * starting one.
      */
     private Kv currentData;
+    /**
+     * True once handleSwitchContent (or a restore of saved state) has put a switched request into
+     * currentData. Pages that were never switched read their starting request again on rebuild.
+     */
+    private boolean contentSwitched = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps a switched currentData as JSON.
+     */
+    private static final String STATE_CURRENT_DATA = "currentData";
     private PageDataPresenter pageDataPresenter;
 
     private PageSectionAdapter pageSectionAdapter;
@@ -116,7 +129,7 @@
         navigation = getArguments().getString("navigation");
         pageConfig = getArguments().getString("pageConfig");
         initRecyclerView();
-        initData();
+        initData(savedInstanceState);
         ViewLoading.dismiss(getContext());
         return rootView;
     }
@@ -137,10 +150,33 @@
         tvContentView.setSpacingWithMargins(20, 20);
     }
 
-    private void initData() {
-        // A page opened on its own (VodPageActivity) brings its config instead of a tab name.
-        currentData = pageConfig != null ? Kv.fromJson(pageConfig) : MainDataPresenter.getInstance().getTabData(pageName);
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // The instance outlives its view (a tab scrolled off and back), so a request chosen through
+        // a switch is kept as it is.
+        if (!contentSwitched || currentData == null) {
+            Kv restored = restoreCurrentData(savedInstanceState);
+            if (restored != null) {
+                currentData = restored;
+                contentSwitched = true;
+            } else {
+                contentSwitched = false;
+                // A page opened on its own (VodPageActivity) brings its config instead of a tab name.
+                currentData = pageConfig != null ? Kv.fromJson(pageConfig) : MainDataPresenter.getInstance().getTabData(pageName);
+            }
+        }
         loadData();
+    }
+
+    /**
+     * Returns the switched request stored by onSaveInstanceState, or null when there is none.
+     */
+    @Nullable
+    private Kv restoreCurrentData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_CURRENT_DATA);
+        return json != null ? Kv.fromJson(json) : null;
     }
 
     /**
@@ -243,6 +279,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switched request is kept; the starting one is read again from the arguments and
+        // the tab data. This can run after onDestroyView, which leaves currentData in place.
+        if (contentSwitched && currentData != null) {
+            outState.putString(STATE_CURRENT_DATA, currentData.toJson());
+        }
     }
 
     @Override
@@ -321,11 +367,13 @@
             } else if (openKv.containsKey(Constants.KEY_OPEN_FRAGMENT)) {
                 // fragment switching is not handled here
             } else if (openKv.containsKey(Constants.KEY_OPEN_SITE)) {
-                // The site and default branches both take the event's "data" as the new request
-                // and reload it.
+                // The site and default branches both take the event's "data" as the new request,
+                // remember it as switched so a rebuilt page keeps it, and reload it.
+                contentSwitched = true;
                 currentData = kv.getAsKv("data");
                 reloadData();
             } else {
+                contentSwitched = true;
                 currentData = kv.getAsKv("data");
                 reloadData();
             }
